Pressing "edit last post" or "delete last post" a second time before the first request has finished starts a second request alongside the first. For delete, this is dangerous. Two quick presses can send two deletes, and if the first finishes before the second fetch, the second deletes the entry below the newest one. The user only meant to remove one post. For edit, two fetches race to open the editor. The main menu should run only one of these network commands at a time. A press that arrives while one is still running should get a short notice and send nothing.

Today both network commands on the main menu work the same way. commandAction builds a new anonymous Thread and starts it straight away. The command handler then returns to the phone's event thread. Nothing records that a request is in flight. The mainForm stays on screen with all its commands while the thread works. For edit it comes back after the one-second "retrieving last post..." alert. For delete nothing covers it at all. So the same command can be chosen again at once, and every press starts one more thread calling client.fetchLastPost().

The delete path is where this really hurts. Its thread fetches the newest entry, blanks subject and content, and calls client.publishEntry. The fetched post keeps its server itemId, so this is an edit that deletes the entry. Say the journal holds an older post A and a newest post B, and the user presses "delete last post" twice. Under the present lines, thread one fetches B. Thread two fetches either B as well, which sends two deletes for the same item, or A, if thread one's publish has already gone through. In the second case A is deleted too, and nothing on screen warned the user. With the change, the second press finds a request still in flight. It shows a short alert, starts no thread, and only B is deleted.

On the edit path the harm is smaller but still real. Two threads each call postEditor.editPost with whatever they fetched. The editor is opened twice, and the second call replaces the state of the first, after the user may already have started typing.

The cause is a missing piece of shared state. These commands are not reentrant, and nothing in this class says so. The fix is a single flag on the MIDlet. A command claims the flag before it starts its thread, and the thread gives it back when it ends. The claim happens on the event thread inside commandAction, but the release happens on the worker thread. So the flag is read and written only under the object's monitor, through two small synchronized helpers. CLDC supports synchronized, so this needs no new import. The claim reads the old value and sets busy in the same synchronized block. Two presses then cannot both see it free.

I considered two other ways the code itself suggests. One is to take the commands off mainForm while a request runs and add them back afterwards. That spreads removeCommand and addCommand calls across two threads. It would also change which commands Phone.press can find on mainForm during a test, so I would rather leave the menu as it is. The other is to keep a reference to the running Thread and check isAlive(). That needs a field per command or one shared field anyway, and it is less clear than a boolean about when the work is really over. A thread that has finished its run but not yet exited looks the same either way. The flag with try/finally is the simplest choice, and it is explicit.

The release must sit in a finally block around the whole body of run(). If fetchLastPost or publishEntry throws an unchecked exception, or if editPost fails, the flag must still be cleared. Otherwise the menu would refuse every later network command until the MIDlet restarts. The success and failure alerts keep their texts, times and order. They are only indented one level deeper inside the try.

The claim comes before the "retrieving last post..." alert on the edit path. A rejected press should not show "retrieving" and then nothing more. A rejected press shows only the new notice, through the existing showAlert. Like every other alert here, it goes back to mainForm when it ends. The notice lasts two seconds, between the one-second status alerts and the three-second error alerts.

The two commands share one flag, not one flag each. "delete last post" pressed during "edit last post" would fetch and wipe the very entry the editor is about to open. Refusing across both is the safer behaviour. The stored-draft, create, settings, about and quit commands do no network work in this class, so they stay free at all times.

What callers see changes only for a press that lands while a request is running. PostEditor, SettingsForm, AboutForm and JournalClient use display, mainForm, showAlert, client and the other public fields. None of those change, and the new members are private. The tests wait on app.alert text after pressing "delete last post" or edit. A single press behaves exactly as before: the same thread, the same alerts, the same calls to fetchLastPost and publishEntry. So tests that expect "last post deleted." or "connecting..." after one press still get them.

There is an existing timing hazard that this does not touch. showAlert queues its setCurrent with callSerially, and that always returns to mainForm. An alert queued just as a worker thread calls editPost may still pull the display back to the main menu. With this change there are fewer competing threads, so that hazard comes up less often. Closing it fully would mean changing showAlert's return target, which is a different task.

The class header comment says network commands run on new threads. I extend it to say they run one at a time, and that a press during a request gets a notice. Otherwise the comment would describe the old behaviour. I also add a short comment at each claim, so the early return reads clearly.

A test should pin this down against the server. It should create two posts, press "delete last post" twice on app.mainForm without waiting in between, and then wait for the busy notice. After the first delete completes, app.client.fetchLastPost() should still return the older post. A second test should press "edit last post" twice and check that the second press raises the notice rather than a second "retrieving last post..." alert. A third should check that after a failed fetch, such as with the network off, a later press is accepted again. That shows the finally block really releases the flag.

@@ -3,7 +3,8 @@
  * routes main-menu commands to them. The settings screen, editor and about screen keep a reference
  * back to this object, and JournalClient reaches it through the settings screen. They use its
  * public display, mainForm and showAlert to switch screens and report status. Commands that use
- * the network run on new threads, and showAlert queues its screen change with callSerially.
+ * the network run on new threads, one at a time: a press that arrives while one is still running
+ * only gets a notice. showAlert queues its screen change with callSerially.
  */
 import java.io.IOException;
 
@@ -51,6 +52,11 @@
      * Stays null when the image resource cannot be loaded.
      */
     public Image banner;
+    /**
+     * True from the moment a main-menu network command is accepted until its thread ends. Read
+     * and written only under this object's monitor, since the worker thread clears it.
+     */
+    private boolean busy = false;
     
     public MidnightOil() {
         userAgent += VERSION;
@@ -120,21 +126,29 @@
         } else if (c == aboutCommand) {
             display.setCurrent(aboutForm.form);
         } else if (c == editLastCommand) {
+            // a second press while a request is running gets a notice, not a second fetch
+            if (!startNetworkTask()) {
+                return;
+            }
             // The alert shows at once; the editor or an error alert follows when the thread
             // finishes.
             showAlert("retrieving last post...", 1);
             // the network waits on a thread of its own, not the phone's event thread
             new Thread() {
                 public void run() {
-                    Post lastPost = client.fetchLastPost();
-
-                    if (lastPost == null) {
-                        showAlert("oops, couldn't retrieve last post.  " +
-                                  "Check your net connection and make sure " +
-                                  "there actually *is* a last post :-)",
-                                  3);
-                    } else {
-                        postEditor.editPost(lastPost);
+                    try {
+                        Post lastPost = client.fetchLastPost();
+
+                        if (lastPost == null) {
+                            showAlert("oops, couldn't retrieve last post.  " +
+                                      "Check your net connection and make sure " +
+                                      "there actually *is* a last post :-)",
+                                      3);
+                        } else {
+                            postEditor.editPost(lastPost);
+                        }
+                    } finally {
+                        finishNetworkTask();
                     }
                 }
             }.start();
@@ -151,28 +165,60 @@
                 postEditor.editPost(post);
             }
         } else if (c == deleteLastCommand) {
+            // Without this, a quick second press could fetch and delete the entry below the one
+            // the first press already removed.
+            if (!startNetworkTask()) {
+                return;
+            }
             // The fetched entry carries its server itemId, so publishEntry below sends an edit of
             // it. A failed publish gives no alert here beyond any shown by sendRequest.
             new Thread() {
                 public void run() {
-                    Post lastPost = client.fetchLastPost();
-                    if (lastPost == null) {
-                        showAlert("Oops.  Check your net connection " +
-                                  "and make sure there's a post to load :-)",
-                                  3);
-                    } else {
-                        // an edit with empty subject and content deletes the entry
-                        lastPost.subject = "";
-                        lastPost.content = "";
-                        if (client.publishEntry(lastPost)) {
-                            showAlert("last post deleted.", 1);
+                    try {
+                        Post lastPost = client.fetchLastPost();
+                        if (lastPost == null) {
+                            showAlert("Oops.  Check your net connection " +
+                                      "and make sure there's a post to load :-)",
+                                      3);
+                        } else {
+                            // an edit with empty subject and content deletes the entry
+                            lastPost.subject = "";
+                            lastPost.content = "";
+                            if (client.publishEntry(lastPost)) {
+                                showAlert("last post deleted.", 1);
+                            }
                         }
+                    } finally {
+                        finishNetworkTask();
                     }
                 }
             }.start();
         }
     }
 	
+    /**
+     * Claims the network for one main-menu command. Returns false, after showing a notice, when
+     * another such command has not finished yet.
+     */
+    private boolean startNetworkTask() {
+        boolean free;
+        synchronized (this) {
+            free = !busy;
+            busy = true;
+        }
+        if (!free) {
+            showAlert("still busy talking to the server, please wait...", 2);
+        }
+        return free;
+    }
+
+    /**
+     * Gives the network back; called from the worker thread when its command ends.
+     */
+    private synchronized void finishNetworkTask() {
+        busy = false;
+    }
+
     public void showAlert(String text, int time) {
         alert = new Alert(null, text, null, AlertType.ALARM);
         // time is in seconds, so 3 becomes a 3000 ms timeout.
